The panel's score and living-player count are set up by two copies of the same text styling and placement, differing only in their offset. Describe that setup once, so the two numbers cannot drift apart in style or height. What players see must stay the same.

The constructor builds two texts, leftScoreText and rightScoreText, and both go through the same chain: an empty shadowed text, an x taken from Insets.offset(...).fromEnd(), a y of 4.0F, then addTo(this). The only thing that differs is the offset, leftLabelX for the score and leftScoreX for the alive count. The comment above the first chain has to explain the placement and then point down at the second one, which is a sign that the rule lives in two places. If someone nudges the height to 5.0F for one number and misses the other, the score and the alive count stop lining up.

I want one private method that takes the offset and returns the text already added to the panel. The constructor then states only what varies. A constant for the 4.0F would be the smaller step, but it would leave the styling, the end-relative placement and the attachment repeated. The two white FillWidget shapes between the texts stay as they are, because their positions and sizes really do differ and a shared method for them would need a parameter for nearly everything.

Order matters here, since children are probably drawn or laid out in the order they are added. Each call to the method sits exactly where its chain sat, so the score text is still added before the two white shapes and the alive count after them. Calling an instance method before rightScoreText is assigned is legal Java, and it is safe because the method reads neither text field. The note about end-relative placement moves onto the method, where it covers both numbers.

For the alive count, whose offset the present comment gives as 33, the current lines produce Insets.offset(33).fromEnd() with y 4.0F, and the new method produces the same from the same argument. The score passes leftLabelX through in the same way. A test, if the HUD classes allow one, should pin that both texts share the same y and keep their separate offsets, and that the children keep their order. ClientDefusalMode constructs the panel with false and with true, and the constructor signature does not change for it.

@@ -40,15 +40,19 @@
         new FillWidget(HudStyles.alphaColor(16777215, dividerAlpha)).setX(19.5F).setY(2.0F)
                 .setSize(1.0F, 11.0F)
                 .addTo(this);
-        // Placed by an offset from the element's end rather than a fixed x. The alive count below
-        // uses offset 33 the same way.
-        this.leftScoreText = HudStyles.shadowedText(Component.empty())
-                .setX(Insets.offset(leftLabelX).fromEnd()).setY(4.0F)
-                .addTo(this);
+        this.leftScoreText = this.addCounterText(leftLabelX);
         new FillWidget(HudStyles.WHITE).setX(25.0F).setY(4.0F).setSize(2.0F, 2.0F).addTo(this);
         new FillWidget(HudStyles.WHITE).setX(24.0F).setY(7.0F).setSize(4.0F, 4.0F).addTo(this);
-        this.rightScoreText = HudStyles.shadowedText(Component.empty())
-                .setX(Insets.offset(leftScoreX).fromEnd()).setY(4.0F)
+        this.rightScoreText = this.addCounterText(leftScoreX);
+    }
+
+    /**
+     * Adds an empty counter text, placed by an offset from the element's end rather than a fixed x.
+     */
+    @NotNull
+    private TextElement addCounterText(float endOffset) {
+        return HudStyles.shadowedText(Component.empty())
+                .setX(Insets.offset(endOffset).fromEnd()).setY(4.0F)
                 .addTo(this);
     }
 
